Policies in policies.props cannot filter on a set of values. A statement such as "where id in (:ids)" gets exactly one placeholder, and the whole array or collection is bound to it, so the driver rejects it or matches nothing. The only workaround is one policy per list length, or one call per value. A variable that holds an array or a Collection should bind one parameter per element, so the IN list gets as many values as the caller passes. An optional [...] part should be left out when its list is empty, as it is when a variable is absent.

Today a statement template goes through three passes in execute. The first leaves out each [...] part in which some variable is absent, meaning value() returns null. The second finds the table that {column:var} names are checked against. The third replaces each {type:var} and {column:var} with a table or column name, and each :name with a single "?", recording the variable's name in params. Later, the binding loop calls ps.setObject(i + 1, value(name)) for each recorded name, so every :name token becomes exactly one JDBC parameter, whatever the variable holds.

That is the gap. Callers fill a VarList with whatever they have: User adds Integers and Strings, and SecurityUtil hands over an incoming VarList wholesale. A variable can easily be a String[] of ids or a Vector of role names. Take the template "select * from roles where role_id in (:ids)" with ids set to an Integer[] of 1, 2 and 3. Today it becomes "select * from roles where role_id in (?)", and setObject(1, Integer[]) is called. Most drivers reject an array there, so the catch block rolls back and Success is false with "Policy X failed: " plus the driver's message. Some drivers may accept it and compare against the array's text, which matches nothing. Either way the policy is useless for sets, so a policy author has to write one policy per list length or the caller has to loop.

The wanted behaviour is that a variable whose value is an Object[] or a Collection expands into one placeholder per element. For the same template it should become "select * from roles where role_id in (?, ?, ?)", with 1, 2 and 3 bound in that order. The author writes the template once and the caller passes the list as it has it.

I am keeping the expansion at the token level instead of adding a new token form such as {list:var}. The TOKEN pattern already separates {type:…} and {column:…} from plain :name, and a plain :name is where a value is bound. Deciding on the runtime value means existing templates need no change, and a variable that holds a single value behaves exactly as before. A new token would also need changes to the optional-part check and to the documentation of two token forms, and nothing would be gained by it.

To make this work, params can no longer hold variable names that are resolved at bind time. One name may now stand for several parameters. I will store the bound values themselves while the placeholders are built, so the binding loop just walks params and calls setObject with each element. Resolving value(name) earlier gives the same value as before. Nothing between building the SQL and binding changes vars or the policy properties, so the single-value case binds what it binds today, including null for an absent variable without a default.

The placeholder logic goes into a small private method. It takes params and the variable name, appends the value or values, and returns the replacement text. A second helper recognises a list: it returns the elements of an Object[] as they are, returns the elements of a Collection through toArray(), and returns null for anything else. Primitive arrays such as byte[] are not Object[], so a byte[] still binds as one parameter. That matters because a binary column value is a legitimate single parameter. String[], Integer[] and similar arrays are Object[] and do expand. So do Vector and any other Collection, which fits the Vector-heavy style of this code.

An empty list needs care. With "in (:ids)" and no elements, a naive expansion gives "in ()", which is a syntax error on every database I know. Two cases need different answers. Inside an optional part, an empty list should count as absent, so "[and role_id in (:ids)]" is dropped and the statement runs unfiltered, just as when ids is not set at all. Outside an optional part, the statement must stay valid, so an empty list becomes one placeholder bound to NULL. "in (?)" with NULL matches no row, and that is the honest result of filtering by an empty set. That gives a second example. Today, "select * from roles where 1 = 1 [and role_id in (:ids)]" with ids an empty String[] keeps the optional part, binds the empty array and fails or matches nothing. With the new lines the part is left out and all roles come back.

For the optional-part check I will replace the inline test, value(...) != null, with a helper that says whether a variable is present. It is present when its value is not null and is not an empty list. The helper applies to {type:var} and {column:var} names as well, because the same loop tests them. A type or column variable holding an empty list would otherwise fail later in tableOf or columnOf with a less useful message, so treating it as absent there is harmless. The comment above that loop currently says only "whose variables are absent", so it has to mention empty lists too.

Defaults from policies.props stay single values. value() falls back to policy("default." + name), which is a String. I will not split it on commas, because a default such as "a,b" may well be meant literally today. So a default never expands, and that keeps stored policies meaning what they mean now.

Ordering is preserved. The third pass walks tokens left to right and appends to params as it goes, so the elements of a list take consecutive positions between the parameters before and after it. For example, ":domain_id and role_id in (:ids) and active_yn = :active_yn", with ids holding two elements, binds domain_id at 1, the two ids at 2 and 3, and active_yn at 4. Null elements inside a list bind as null. That goes through the same setObject(..., null) call the present code already makes for absent variables, so drivers see nothing new.

The class javadoc describes the statement syntax in detail, so it must say that an array or Collection variable binds one parameter per element, and that a [...] part is also left out when its list is empty. The change needs an import for java.util.Collection. The existing "?" default in the replacement loop stays for the type and column branches' structure, but the :name branch now takes its text from the new method.

This does not affect action policies. runAction passes values through to the action untouched, and an action that wants a list still receives the array or collection as it is. The return context keys, the failure messages and the transaction handling in runStatements are untouched.

A test should pin down several cases. An Integer[] of three values under "in (:ids)" returns the three matching rows, and a Vector works the same way. An empty list inside [...] drops the part. An empty list outside [...] runs and returns no rows instead of failing. A single value and an absent variable bind exactly as before, and a parameter after a list still lands on the right column.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -31,8 +32,10 @@
  * the statements are not run. When &lt;p&gt;.check returns no rows, Success and UserExists are false
  * and nothing else runs (else UserExists is true). &lt;p&gt;.by=&lt;var&gt; reads the statements under
  * &lt;p&gt;.&lt;value of var&gt;. instead. In a statement :name binds the variable as a parameter
- * (an absent one binds &lt;p&gt;.default.name, else NULL); a [...] part is left out when a variable
- * in it is absent; {type:var} is the table of the data type the variable names and {column:var}
+ * (an absent one binds &lt;p&gt;.default.name, else NULL); a variable holding an array or a
+ * Collection binds one parameter per element, as in IN (:ids), and an empty one binds a single
+ * NULL; a [...] part is left out when a variable in it is absent or an empty array or Collection;
+ * {type:var} is the table of the data type the variable names and {column:var}
  * the column the variable names, checked against that table (or the policy type's table).
  *
  * An action policy (&lt;p&gt;.action=&lt;class&gt;) gives the action the variables named by
@@ -174,7 +177,7 @@
     // This method runs one statement of the policy; it returns its rows, or null when it returns none.
     private OrgNode[] execute(Connection con, Type policyType, String template) throws Exception
     {
-        // leave out the optional parts whose variables are absent
+        // leave out the optional parts whose variables are absent or empty lists
         StringBuffer sb = new StringBuffer();
         Matcher m = OPTIONAL.matcher(template);
         while(m.find())
@@ -182,7 +185,7 @@
             boolean present = true;
             Matcher names = TOKEN.matcher(m.group(1));
             while(names.find())
-                present = present && value(names.group(2) != null ? names.group(2) : names.group(3)) != null;
+                present = present && isPresent(names.group(2) != null ? names.group(2) : names.group(3));
             m.appendReplacement(sb, present ? Matcher.quoteReplacement(m.group(1)) : "");
         }
         m.appendTail(sb);
@@ -208,7 +211,7 @@
             else if("column".equals(m.group(1)))
                 replacement = columnOf(con, table, m.group(2));
             else
-                params.addElement(m.group(3));
+                replacement = bind(params, m.group(3));
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
@@ -217,7 +220,7 @@
         try
         {
             for(int i = 0; i < params.size(); i++)
-                ps.setObject(i + 1, value((String)params.elementAt(i)));
+                ps.setObject(i + 1, params.elementAt(i));
             if(!ps.execute())
                 return null;
             ResultSet rs = ps.getResultSet();
@@ -357,6 +360,44 @@
         return value != null ? value : policy("default." + name);
     }
 
+    // Adds the value of the variable to the parameters and returns its placeholders: one ? for a
+    // single value, one per element for a list, and one bound to NULL for an empty list.
+    private String bind(Vector params, String name)
+    {
+        Object value = value(name);
+        Object elements[] = elementsOf(value);
+        if(elements == null || elements.length == 0)
+        {
+            params.addElement(elements == null ? value : null);
+            return "?";
+        }
+        StringBuffer marks = new StringBuffer();
+        for(int i = 0; i < elements.length; i++)
+        {
+            params.addElement(elements[i]);
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
+    }
+
+    // Whether a variable counts as present in an optional part: set, and not an empty list.
+    private boolean isPresent(String name)
+    {
+        Object value = value(name);
+        Object elements[] = elementsOf(value);
+        return value != null && (elements == null || elements.length > 0);
+    }
+
+    // The elements of a list value (an array of objects or a Collection), else null.
+    private static Object[] elementsOf(Object value)
+    {
+        if(value instanceof Object[])
+            return (Object[])value;
+        if(value instanceof Collection)
+            return ((Collection)value).toArray();
+        return null;
+    }
+
     private String policy(String key)
     {
         return property(policyName + "." + key);
